On the resource search screen, text typed into the box but never submitted leaks into the search already on display. After searching for one word and then editing the box, loading more or pulling to refresh queries the half-typed text, so one list can mix two searches. Pressing Enter on a blank box has a similar effect.

Paging, refreshing and the keyword given to the result rows should follow the last submitted search until another starts. Error retry should still use edited text, trimmed, but repeat the failed search if the box is blank.

The keyword field is documented as the query that onRefresh and onLoadMore reuse, so that every page they load belongs to the same search. The code does not keep that promise. afterTextChanged assigns the box contents to keyword on every non-empty change, so the field really holds "whatever is in the box right now", and the two paging callbacks inherit that.

Take a concrete case. The user submits "door" and gets a first page. Then they tap the box and type until it reads "gate", without pressing send. Under the present lines afterTextChanged runs for each change and leaves keyword as "gate". If the user now scrolls and the next page is requested with the stored keyword, it asks for a later page of "gate" while the rows on screen are from "door". With the new lines typing leaves keyword alone, it is still "door", and the next page continues the list the user is looking at.

The editor action listener has the same flaw in a smaller form. Its first statement stores the trimmed box text in keyword before anything checks whether a search will run. With "door" results showing and a box holding three spaces, an Enter key reaches the branch that shows the prompt to input a keyword, yet keyword has already become an empty string. The prompt tells the user nothing was searched, but the next page or refresh would go out with the wrong query. Reading the text into a local value and storing it only when a search starts removes that.

The cause is one field serving two roles: the draft in the box and the submitted query. The box already holds the draft, and searchEdit.text can be read at any moment, so I don't need a second field for it. I want keyword to mean only the submitted query, with a single function that assigns it. That function takes the query, stores it, resets page to 1, hands the keyword to the result adapter, shows the loading dialog and calls searchResources. Every path that begins a new search goes through it.

One alternative is to keep the assignment in afterTextChanged and add a second field for the active query, read by the paging callbacks. That leaves two nearly identical strings and makes it easy for the next person to use the wrong one. Another is to restore the old keyword when paging starts, but that needs to know what the old keyword was, which is the same second field again. Making the existing field match its own comment is smaller, and the callbacks that read it need no change.

The adapter's keyword moves together with the stored one. Today afterTextChanged also calls setKeyWord on the adapter for each keystroke, so rows found for "door" are given "gate" to work with. The adapter probably uses it to mark the matching part of a name, in which case the marks stop describing why a row was found. After the change the adapter receives a keyword only when a search starts, so rows and keyword stay paired while the user types.

That has a consequence for the history tags. The tag handler sets the box text and relies on afterTextChanged to pass the keyword to the adapter, as its comment says. Once typing no longer does this, a tag tap would search correctly but leave the adapter on the previous keyword. Routing the tap through the shared function closes that gap. The loading dialog now appears after the text is set and the keyboard hidden rather than before, all within the same click handler. A tag tap still does not save the keyword again, because saving stays in the editor branch.

The error retry needs care, because it currently benefits from the bug. The listener set when an error is shown calls onRefresh, which reruns the stored keyword. If "door" fails and the user changes the box to "gate" before tapping retry, the retry searches "gate" only because typing overwrote the field. Simply stopping the overwrite would make it repeat "door" and ignore a visible correction. The other retry listener, registered at setup, reads the box again and trims it, and its comment states that intent outright.

So I make both listeners use one retry function that reads the box and trims it. With "gate" in the box it searches "gate". With " gate " it also searches "gate", where the error listener today would send the spaces along. If the trimmed text is empty, it falls back to the stored keyword, so a box holding only spaces repeats the failed "door" search instead of sending blanks. Retry no longer goes through onRefresh, but the swipe layout is set to GONE just before the error view appears, so its spinner is of no use there, and the loading dialog is still shown.

Clearing the box keeps its meaning: a null or empty text still calls loadSearchKeywords. The stored keyword is not reset at that point, which is also how it behaves today. The next submitted search or tapped tag replaces it.

Nothing changes for the code that opens this screen. PictureQueryResourceFragment creates it through newInstance with no arguments, and the new functions are private. The comments on the keyword field, on text changes, on tags and on retry all describe the old flow in some part, so they have to be brought in line with the new one.

A test should pin the keyword and page passed to searchResources. After submitting "door" and typing "gate", load-more and refresh must both send "door", and so must either one after a blank Enter. Submitting "gate" must then send "gate" with page 1. A tapped tag must give the adapter its own keyword and must not save it. After a failed "door" search, retry must send "gate" when the box says "gate", and "door" when the box holds only spaces.

@@ -61,8 +61,9 @@
      */
     private var selectComplete = false
     /**
-     * The query that onRefresh and onLoadMore reuse, so every page they load belongs to the same
-     * search.
+     * The last submitted query. onRefresh and onLoadMore reuse it, so every page they load belongs
+     * to the same search. Only startSearch changes it; text that is typed but not submitted stays
+     * in the edit box.
      */
     private var keyword = ""
     /**
@@ -218,11 +219,10 @@
         rootView.findViewById<ISMSSwipeRefreshLayout>(R.id.search_swipeRefreshLayout).visibility = View.GONE
         rootView.findViewById<ISMSEmptyView>(R.id.empty_search_view).visibility = View.VISIBLE
         rootView.findViewById<ISMSEmptyView>(R.id.empty_search_view).showError()
-        // The retry shows the loading dialog and reruns the stored keyword from page 1 through
-        // onRefresh.
+        // The retry shows the loading dialog and searches again from page 1, with the text now in
+        // the box if there is any.
         rootView.findViewById<ISMSEmptyView>(R.id.empty_search_view).setErrorTextClickListener {
-            ToastUtils.showLoading(activity, R.string.vmsphone_search_resource_ing, false)
-            onRefresh()
+            retrySearch()
         }
     }
 
@@ -248,13 +248,11 @@
 
     override fun afterTextChanged(s: Editable?) {
         // Clearing the box reloads the keywords, which sends the screen back to the history view
-        // through showHistory. Typing only updates the stored keyword and the adapter's keyword;
-        // no search runs until the editor action.
+        // through showHistory. Typing changes neither the stored keyword nor the adapter's keyword,
+        // because the rows on screen still belong to the last submitted search; both change when
+        // the next search starts.
         if (s == null || s.isEmpty()) {
             viewModel.loadSearchKeywords()
-        } else {
-            keyword = s.toString()
-            searchAdapter.setKeyWord(keyword)
         }
     }
 
@@ -288,23 +286,20 @@
         // event. Work happens only on ACTION_UP, so a key press does not search twice. A SEND
         // action with no key event is handled as ACTION_UP.
         searchEdit.setOnEditorActionListener { v, actionId, event ->
-            keyword = searchEdit.text.toString().trim()
-            if (!TextUtils.isEmpty(keyword) && actionId == EditorInfo.IME_ACTION_SEND ||
+            val query = searchEdit.text.toString().trim()
+            if (!TextUtils.isEmpty(query) && actionId == EditorInfo.IME_ACTION_SEND ||
                     (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)) {
                 when (event?.action ?: KeyEvent.ACTION_UP) {
                     KeyEvent.ACTION_UP -> {
                         // An Enter with an empty or blank keyword shows a prompt instead of
-                        // searching.
-                        if (keyword.isNotEmpty()) {
+                        // searching, and leaves the stored keyword as it was.
+                        if (query.isNotEmpty()) {
                             searchEdit.isFocusableInTouchMode = true
                             KeyboardUtils.hideSoftInput(searchEdit)
-                            page = 1
-                            searchAdapter.setKeyWord(keyword)
-                            ToastUtils.showLoading(activity, R.string.vmsphone_search_resource_ing, false)
-                            viewModel.searchResources(page, keyword)
+                            startSearch(query)
                             // Only searches submitted from the editor are saved as history
                             // keywords.
-                            viewModel.saveSearchKeyword(keyword)
+                            viewModel.saveSearchKeyword(query)
                         } else {
                             com.blankj.utilcode.util.ToastUtils.showShort(R.string.vmsphone_input_keyword_to_search)
                         }
@@ -338,17 +333,15 @@
         }
         rootView.findViewById<TagFlowLayout>(R.id.search_flow_layout).adapter = adapter
         rootView.findViewById<TagFlowLayout>(R.id.search_flow_layout).setOnTagClickListener { _, position, _ ->
-            ToastUtils.showLoading(activity, R.string.vmsphone_search_resource_ing, false)
-            keyword = adapter.getItem(position).keyWord
-            // setText triggers afterTextChanged, which stores the keyword and passes it to the
-            // result adapter, so this path does not call setKeyWord itself; unlike the editor
-            // action, it does not save the keyword again.
-            searchEdit.setText(keyword)
+            val query = adapter.getItem(position).keyWord
+            // setText only shows the keyword in the box; startSearch stores it and passes it to
+            // the result adapter. Unlike the editor action, this path does not save the keyword
+            // again.
+            searchEdit.setText(query)
             searchEdit.setSelection(searchEdit.text.length)
             searchEdit.isFocusableInTouchMode = true
             KeyboardUtils.hideSoftInput(searchEdit)
-            page = 1
-            viewModel.searchResources(page, keyword)
+            startSearch(query)
             true
         }
     }
@@ -391,20 +384,29 @@
 
     private fun initErrorRetry() {
         rootView.findViewById<ISMSEmptyView>(R.id.empty_search_view).setErrorTextClickListener {
-            submitSearch()
-        }
-    }
-
-    /**
-     * Reads the keyword again from the edit box, trimmed, so a retry picks up any text edited
-     * since the last search.
-     */
-    private fun submitSearch() {
-        keyword = searchEdit.text.toString().trim()
+            retrySearch()
+        }
+    }
+
+    /**
+     * Starts a new search for query from page 1. Every new search goes through here, so the stored
+     * keyword, the adapter's keyword and the page always change together.
+     */
+    private fun startSearch(query: String) {
+        keyword = query
+        page = 1
+        searchAdapter.setKeyWord(keyword)
         ToastUtils.showLoading(activity, R.string.vmsphone_search_resource_ing, false)
-        searchAdapter.setKeyWord(keyword)
-        page = 1
         viewModel.searchResources(page, keyword)
+    }
+
+    /**
+     * Reads the query again from the edit box, trimmed, so a retry picks up any text edited since
+     * the last search. With a blank box it repeats the last submitted query.
+     */
+    private fun retrySearch() {
+        val query = searchEdit.text.toString().trim()
+        startSearch(if (query.isEmpty()) keyword else query)
     }
 
     private fun showHistory(keywordList: List<SearchKeyword>?) {
